When the system recreates the schedule screen, for example after a rotation, the day the user had selected is lost. The calendar scrolls to today, no day is selected again, and the shift list loads from today. Someone checking shifts two weeks ahead has to find that day again.

Keep the selected day across recreation, so that calendar, highlight, month title and shift list all return to it. If the user was on today, or the kept day is outside the calendar's range, the screen should open on the current day, with that day selected.

In onViewCreated the calendar always runs scrollToDate(today), and the first shift load always starts at midnight of today. The initial selection is posted only when savedInstanceState is null. After a recreation savedInstanceState is non-null, so the calendar goes to today and this block posts no selection at all. calendarDayBinder is also created anew for each view, so whatever the old binder held in selected is gone.

The cause is that nothing in this setup reads a day out of savedInstanceState; it is used only as a sign that the view is being recreated. The condition around the post looks as if it expects something else to bring the selection back, but neither the scroll nor the load makes any attempt to do so. I therefore need to write the day when state is saved, and to use it in all three places: the scroll, the selection and the load.

I consider taking the day from the ViewModel, since scheduleViewModel can survive a rotation. It does not survive process death, however, and the date it keeps probably describes the last load request, not the highlighted day, because a tap on an already loaded day need not start a load. The instance state covers both kinds of recreation, and calendarDayBinder.selected is the exact value the user sees highlighted, so I save from there. An epoch day in a Long is enough and needs no parsing of text.

The case where the user is on today needs care. The onStart code refreshes today so that a fragment brought back on a later day works with the right date. If I saved today as an ordinary day, a process restored the next morning would open on yesterday. So onSaveInstanceState writes the day only when it differs from today, and an absent key means that the screen opens on the current day.

That choice has a consequence: saved state without a kept day must still lead to a selection. I drop the savedInstanceState check around the post, and without a restored day the existing MyScheduleRunnable is posted as on a first start. A caller would notice this: after recreation the current day is now selected, where this block used to select nothing. With a restored day I post a call to dateChanged for it, leaving fromUser false, because the first load already brings the list to that day. That call checks _binding first, since the view can be destroyed before a posted block runs.

Take 14 May 2024 as today and 23 May 2024 as the selected day. Under the present lines, a rotation scrolls the calendar to 14 May, posts nothing, and sets nextDate to 2024-05-14T00:00. Under the new lines the bundle carries 19866, the epoch day of 23 May. The calendar scrolls to 23 May, dateChanged selects it, and nextDate becomes 2024-05-23T00:00. If instead 14 May is selected and the process comes back on 15 May, nothing is stored, and the screen scrolls to, selects and loads 15 May.

The calendar spans firstMonth to endMonth, and these bounds are computed anew for each fragment instance. A day kept from the first month can fall out of the range once the month changes, and a cell at the edge of the last month may belong to the month after it. Scrolling to such a day could not work, so the read helper returns null when the day's YearMonth is outside firstMonth..endMonth, and the screen falls back to the current day.

Only the date is kept, not its DayOwner. If the user had tapped a trailing cell that belongs to the next month, the restored selection uses the default owner of dateChanged, THIS_MONTH, and the calendar scrolls to the month that contains the date. That highlights the day in its own month, which I find clearer than returning to a neighbour's grid. onSaveInstanceState can also run on a fragment that never had a view, so it checks that calendarDayBinder is initialized before reading it.

Two things outside these lines still have to be checked. The collector of status changes probably sends the calendar back to today, so if its flow replays an old value to a new collector, it would overwrite the restored day. MainActivity creates a MyScheduleFragment only when its scheduleFragment is null, so that reference has to point to the restored instance after the activity is recreated; otherwise a new fragment starts without saved state.

A test should recreate the fragment with a future day selected and assert the binder's selected date, the month title and the date of the first load. A second should select today, move the clock forward one day before restoring, and expect the new day. A third should pass a bundle with a day beyond endMonth and expect today. A launch without saved state should still select and load today.

@@ -5,7 +5,8 @@
  * starts a new load. loadShiftsForDate builds or reuses a paging flow kept in MyScheduleVM and
  * feeds it to shiftsAdapter through one replaceable job. The view must exist before any of this
  * runs: onViewCreated wires listeners and observers and starts the first load, and onDestroyView
- * removes them before dropping the binding.
+ * removes them before dropping the binding. onSaveInstanceState keeps a selected day other than
+ * today, and the onViewCreated of the recreated fragment selects that day and loads from it.
  */
 package com.melvedor.drarolio.ui.home.schedule
 
@@ -69,6 +70,11 @@
 
 class MyScheduleFragment : BaseScheduleFragment() {
 
+    private companion object {
+        // Epoch day of the selected date in the saved instance state
+        const val KEY_SELECTED_DAY = "schedule_selected_day"
+    }
+
     lateinit var logger: Logger2
     lateinit var yearMonthFormatter: DateTimeFormatter
     lateinit var factory: ShiftsAdapterFactory
@@ -153,6 +159,32 @@
     }
 
     /**
+     * Keeps the selected day for a recreated fragment. Today is not saved, so a fragment brought
+     * back on a later day opens on the new day instead of the old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view, and so any binder, has been created.
+        if (!::calendarDayBinder.isInitialized) return
+        val selectedDay = calendarDayBinder.selected?.first ?: return
+        if (selectedDay != today) {
+            outState.putLong(KEY_SELECTED_DAY, selectedDay.toEpochDay())
+        }
+    }
+
+    /**
+     * Returns the day kept by onSaveInstanceState, or null when none was kept or when it lies
+     * outside the months the calendar spans now.
+     */
+    private fun readSelectedDay(savedInstanceState: Bundle?): LocalDate? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            return null
+        }
+        val day = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DAY))
+        return day.takeIf { YearMonth.from(it) in firstMonth..endMonth }
+    }
+
+    /**
      * Selects a date (day) and the month that owns it.
      * @param date to select
      * @param owner of date
@@ -216,11 +248,14 @@
         // Setup calendar view
         binding.lifecycleOwner = viewLifecycleOwner
         val firstDayOfWeek = DayOfWeek.SUNDAY
+        // The calendar and the shift list both open on this day
+        val restoredDay = readSelectedDay(savedInstanceState)
+        val initialDay = restoredDay ?: today
         binding.calendarView.run {
             // Set up calendar
             setup(firstMonth, endMonth, firstDayOfWeek)
             // Runs after setup, since scrolling needs the month range set first.
-            scrollToDate(today)
+            scrollToDate(initialDay)
             // Bind calendar day layouts
             calendarDayBinder = IncludedLayouts { date, owner ->
                 dateChanged(
@@ -255,11 +290,18 @@
             }
             // Scroll listener and preselect current date
             addOnScrollListener(calendarScrollListener)
-            // With saved state present, the initial selection is not posted again. Posting waits
-            // until the view has been laid out.
-            if (savedInstanceState == null) {
-                // Post the initial selection when there is no saved state
+            // Each new view has a new day binder, so the initial selection is always posted.
+            // Posting waits until the view has been laid out.
+            if (restoredDay == null) {
                 post(MyScheduleRunnable(this@MyScheduleFragment, 1))
+            } else {
+                post {
+                    // The view may be destroyed before this runs. The list needs no scroll here,
+                    // because the first load below starts on the same day.
+                    if (_binding != null) {
+                        dateChanged(restoredDay)
+                    }
+                }
             }
         }
 
@@ -354,8 +396,8 @@
             tvCurrentMonth.setOnClick(MyScheduleClickHandler(this@MyScheduleFragment, 4))
         }
 
-        // Load shifts for today
-        val nextDate = LocalDateTime.of(today, LocalTime.MIDNIGHT)
+        // Load shifts for the initial day, which is today unless a selected day was restored
+        val nextDate = LocalDateTime.of(initialDay, LocalTime.MIDNIGHT)
         // This first load is not forced, so a ViewModel that survived recreation with the same
         // date reuses its stored flow instead of starting new paging.
         lifecycleScope.launch {
